The recent-reading strip on the reader home screen responds badly to touch. Tapping a record opens nothing unless exactly three records are loaded, yet the click is still reported, so readers with a short history get a dead strip and the statistics count openings that never happen. A mostly vertical drag that drifts slightly left also opens the bookcase. Any loaded record should open when tapped, a slot with no book should do nothing and report nothing, and only a mainly horizontal left swipe should lead to the bookcase. The swipe handling should also lose its unreachable duplicate.

The strip has two gestures, a tap that opens a record and a left fling that leads to the bookcase, and both decide too crudely. I treat them as one piece of work because they live in the same gesture listener and because the way that listener is written hides what it actually does.

The tap goes wrong at the end of its path. onSingleTapUp works out which of three bands the x falls in and calls clickRecord, which calls recordToStartReadPage and then, regardless of what happened there, sends the history_fc report. recordToStartReadPage only navigates when recordList.size == 3. So a reader with one or two records can tap a slot that holds a real book and get no response, while the report says a history entry was used.

Take two loaded records and a tap at 100 dp. That lies between 78 and 134, so slot 1 is chosen. Under the present lines clickRecord(1) runs, the size check compares 2 with 3 and fails, nothing opens, and the report still goes out. Under the new lines the same slot is looked up with getOrNull(1), the record is there, its book opens, and the report follows because something opened.

With a single record and the same tap, the present lines again open nothing and report a click. The new lines find no entry at index 1, recordToStartReadPage returns false, and clickRecord sends nothing. That is the right outcome for an empty slot, and it makes the report mean what its name suggests.

I considered merely relaxing the check to position < recordList.size. It would fix the short history but leave two other holes. The entry is cast with a hard as, so an entry of another type would throw, and bookInfo?.bookId may be null and is handed to /reading/core anyway. The list may well be filled up with blank entries, though that is only a guess, so I ask the question that matters: is there a book id to open. A safe cast followed by isNullOrEmpty answers it for a missing entry, a foreign entry and a blank record alike.

Having recordToStartReadPage return a Boolean is what lets clickRecord tie the report to the result. The alternative is to move the report inside the navigation function, but then the name clickRecord would no longer describe where the click is counted. clickRecord stays public with the same signature, since a layout may call it through the presenter binding. The three identical branches in it collapse, because every slot did the same two things with a different number.

The band arithmetic deserves the same treatment. The three long conditions each spell out start and width by hand, the last two margin as well, and one slip in a multiplier would be hard to spot. In recordSlotAt the start of a slot is 20 plus the slot number times 58, and its end is 56 further on. That gives 20 to 76, 78 to 134 and 136 to 192, exactly the bands the comment above the sizes describes. The comparisons remain strict, so an edge or a 2 dp gap still opens nothing. I keep dp2px only as the right-hand side of a comparison, as the old conditions did, so I rely on nothing more about its result.

The fling has a different flaw. It subtracts the end x from the start x and tests whether the result is over 30, without looking at y at all. A fling from (200, 100) to (150, 400) travels 50 to the left and 300 downwards. The present condition sees 50 > 30 and treats it as a left swipe. A reader who is plainly dragging up or down can therefore be sent to the bookcase.

The new rule keeps the threshold of 30 and adds that the leftward travel must exceed the vertical travel. For the example, 50 is over 30 but not over 300, so the fling returns false. A fling from (200, 100) to (150, 110) has 50 against 10 and still counts. An exact diagonal, 50 against 50, does not count, which I prefer because an ambiguous gesture should not change the screen. Comparing velocityX with velocityY is another option, but the existing rule is about distance, and mixing distance with speed would make the limit harder to explain.

Missing events need a decision too. Today a missing event counts as 0, so a missing start gives a negative difference and is ignored, while a missing end with a start at 200 gives 200 and is handled as a swipe. Nothing can be said about direction with only one point, so isLeftSwipe returns false if either is null. This also makes the y values safe to read without further defaults.

Inside the swipe branch, the block after the first return true can never run. It repeats the dialog construction with another condition on hindHomeTab, and anybody changing the dialog has to work out which copy is live. I drop the dead copy rather than try to merge its condition, since making it live would open the bookcase a second time, past the pending dialog. The live decision tree keeps its order: hindHomeTab of 0 without a rack waits for openUserRack to report true, and otherwise the bookcase opens directly.

The live dialog construction moves into showOpenRackDialog. It sits many levels deep, inside a callback inside two conditions, and takes up more room than the decision it belongs to. The picture, the texts, the argument keys and the openRackDialog tag are the same, and agreeing still calls initiateOpenBookCase. The two unused locals in onScroll go as well, because they suggest that scrolling tracks the row when it does nothing.

Outside this strip I expect no effect. The gender pages call checkChannel on this fragment to reach the ranking and category tabs, and the route table refers only to the class, so neither depends on the tap or fling path. The only new import is abs from kotlin.math.

A test should pin the tap by slot and list size: with two records, a tap at 100 dp opens the second and reports once; with one record it does neither; a record without a book id does neither; with three records all three slots open. It should also keep 76, 77 and 78 dp as positions that open nothing. For the fling, the two worked examples, the exact diagonal, a leftward travel of exactly 30 and a missing end event cover the rule. One more case should check that with no rack and hindHomeTab at 0 the bookcase opens only after the dialog is accepted.

@@ -36,6 +36,7 @@
 import com.cyvanex.reader.databinding.ReaderFragmentBinding
 import com.cyvanex.reader.viewmodel.ReaderViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ReaderFragment : BaseFragment<ReaderFragmentBinding>() {
     private val mViewModel: ReaderViewModel by viewModel()
@@ -307,6 +308,19 @@
             private val bookCaseStartSize = 20F
             private val bookCaseBookMargin = 2F
             private val bookCaseBookWith = 56F
+            private val bookCaseSlotCount = 3
+
+            // Index of the record slot under x, or -1 when x is outside every band.
+            private fun recordSlotAt(x: Float): Int {
+                for (slot in 0 until bookCaseSlotCount) {
+                    val slotStart =
+                        bookCaseStartSize + slot * (bookCaseBookWith + bookCaseBookMargin)
+                    if (x > slotStart.dp2px() && x < (slotStart + bookCaseBookWith).dp2px()) {
+                        return slot
+                    }
+                }
+                return -1
+            }
 
             override fun onDown(e: MotionEvent): Boolean {
                 return true
@@ -319,18 +333,8 @@
             // for example, x at 100 dp lies between 78 and 134 and opens record 1. The method
             // returns false in every case.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-
-                when {
-                    e.x > bookCaseStartSize.dp2px() && e.x < (bookCaseStartSize + bookCaseBookWith).dp2px() -> {
-                        clickRecord(0)
-                    }
-                    e.x > (bookCaseStartSize + bookCaseBookWith + 1 * bookCaseBookMargin).dp2px() && e.x < (bookCaseStartSize + 2 * bookCaseBookWith + 1 * bookCaseBookMargin).dp2px() -> {
-                        clickRecord(1)
-                    }
-                    e.x > (bookCaseStartSize + 2 * bookCaseBookWith + 2 * bookCaseBookMargin).dp2px() && e.x < (bookCaseStartSize + 3 * bookCaseBookWith + 2 * bookCaseBookMargin).dp2px() -> {
-                        clickRecord(2)
-                    }
-                }
+                val slot = recordSlotAt(e.x)
+                if (slot >= 0) clickRecord(slot)
 
                 return false
             }
@@ -341,8 +345,6 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                val bookCaseTouchRowSizeStart = (e1?.x ?: 0F)
-                val bookCaseTouchRowSizeEnd = (e2?.x ?: 0F)
                 return false
             }
 
@@ -350,15 +352,23 @@
             }
 
             // A fling counts as a left swipe when start x minus end x, both truncated to ints,
-            // exceeds 30, and a missing event counts as 0. From 200 to 150 gives 50 and is
-            // handled; from 150 to 200 gives -50 and returns false.
+            // exceeds 30 and also exceeds the vertical travel, so a mostly vertical drag that
+            // drifts left is not one. Without both events there is no direction to judge.
+            private fun isLeftSwipe(start: MotionEvent?, end: MotionEvent?): Boolean {
+                if (start == null || end == null) return false
+                val leftTravel = start.x.toInt() - end.x.toInt()
+                val verticalTravel = abs(start.y.toInt() - end.y.toInt())
+                return leftTravel > 30 && leftTravel > verticalTravel
+            }
+
+            // Only a left swipe is handled; every other fling returns false.
             override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent?,
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                if ((e1?.x?.toInt() ?: 0) - (e2?.x?.toInt() ?: 0) > 30) {
+                if (isLeftSwipe(e1, e2)) {
                     // With no rack yet and hindHomeTab at 0, the bookcase opens only after
                     // openUserRack reports true and the user accepts the dialog; for any other
                     // hindHomeTab the rack is requested, its result is ignored and the bookcase
@@ -367,31 +377,7 @@
                         if (DeployBean.hindHomeTab == 0) {
                             mViewModel.openUserRack {
                                 if (it) {
-                                    val confirmDialogFragment = ConfirmDialogFragment()
-                                    val bundle = Bundle()
-                                    bundle.putInt("srcPath", R.drawable.dialog_title_receive_egg)
-                                    bundle.putString(
-                                        "title",
-                                        resources.getString(R.string.congratulations_on_getting_the_bookshelf)
-                                    )
-                                    bundle.putString(
-                                        "content",
-                                        resources.getString(R.string.congratulations_on_getting_the_bookshelf_tips)
-                                    )
-                                    bundle.putString(
-                                        "confirm",
-                                        resources.getString(R.string.receive_egg)
-                                    )
-                                    confirmDialogFragment.arguments = bundle
-                                    confirmDialogFragment.todo = { agree ->
-                                        if (agree) {
-                                            OperationEvent.initiateOpenBookCase()
-                                        }
-                                    }
-                                    confirmDialogFragment.show(
-                                        childFragmentManager,
-                                        "openRackDialog"
-                                    )
+                                    showOpenRackDialog()
                                 }
                             }
                         } else {
@@ -404,37 +390,6 @@
                         OperationEvent.initiateOpenBookCase()
                     }
                     return true
-                    // Never reached: the branch above is the swipe's whole rule and returns. This
-                    // second block would open the bookcase again (at once, past the pending
-                    // dialog) and, with no rack and hindHomeTab == 1, call openUserRack again.
-                    if (!AccountBean.existRack && DeployBean.hindHomeTab == 1) {
-                        mViewModel.openUserRack {
-                            if (it) {
-                                val confirmDialogFragment = ConfirmDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("srcPath", R.drawable.dialog_title_receive_egg)
-                                bundle.putString(
-                                    "title",
-                                    resources.getString(R.string.congratulations_on_getting_the_bookshelf)
-                                )
-                                bundle.putString(
-                                    "content",
-                                    resources.getString(R.string.congratulations_on_getting_the_bookshelf_tips)
-                                )
-                                bundle.putString("confirm", resources.getString(R.string.receive_egg))
-                                confirmDialogFragment.arguments = bundle
-                                confirmDialogFragment.todo = { agree ->
-                                    if (agree) {
-                                        OperationEvent.initiateOpenBookCase()
-                                    }
-                                }
-                                confirmDialogFragment.show(childFragmentManager, "openRackDialog")
-                            }
-                        }
-                    } else {
-                        OperationEvent.initiateOpenBookCase()
-                    }
-                    return true
                 } else {
                     return false
                 }
@@ -443,40 +398,55 @@
         })
 
     /**
-     * Every valid slot index runs the same two steps: open that record and send the same
-     * history_fc click report. Indices other than 0 to 2 do nothing.
+     * Tells the user that the bookshelf has been received; the bookcase opens only if they agree.
+     */
+    private fun showOpenRackDialog() {
+        val confirmDialogFragment = ConfirmDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("srcPath", R.drawable.dialog_title_receive_egg)
+        bundle.putString(
+            "title",
+            resources.getString(R.string.congratulations_on_getting_the_bookshelf)
+        )
+        bundle.putString(
+            "content",
+            resources.getString(R.string.congratulations_on_getting_the_bookshelf_tips)
+        )
+        bundle.putString("confirm", resources.getString(R.string.receive_egg))
+        confirmDialogFragment.arguments = bundle
+        confirmDialogFragment.todo = { agree ->
+            if (agree) {
+                OperationEvent.initiateOpenBookCase()
+            }
+        }
+        confirmDialogFragment.show(childFragmentManager, "openRackDialog")
+    }
+
+    /**
+     * Opens the record at that index and sends the history_fc click report. An index with no book
+     * behind it does neither.
      */
     fun clickRecord(position: Int) {
-        when (position) {
-            0 -> {
-                recordToStartReadPage(0)
-                UMReportUtils.umButtonClickReport("history_fc", "novel_ym")
-            }
-            1 -> {
-
-                recordToStartReadPage(1)
-                UMReportUtils.umButtonClickReport("history_fc", "novel_ym")
-            }
-            2 -> {
-                recordToStartReadPage(2)
-                UMReportUtils.umButtonClickReport("history_fc", "novel_ym")
-            }
-        }
-    }
-
-    private fun recordToStartReadPage(position: Int) {
-        // Opens a book only when exactly three records are loaded, so with fewer records a tap on
-        // any slot is ignored. Each entry is cast to BookCaseResponseBean, and its bookId,
-        // possibly null, goes to the /reading/core route.
-        if (mViewModel.recordList.size == 3) {
-            val bookInfo = (mViewModel.recordList[position] as BookCaseResponseBean).bookInfo
-            ARouter.getInstance()
-                .build("/reading/core")
-                .with(Bundle().apply {
-                    putString("bookId", bookInfo?.bookId)
-                })
-                .navigation()
-        }
+        if (recordToStartReadPage(position)) {
+            UMReportUtils.umButtonClickReport("history_fc", "novel_ym")
+        }
+    }
+
+    /**
+     * Returns whether a book was opened. A missing entry, an entry of another type and a record
+     * without a bookId all count as nothing to open.
+     */
+    private fun recordToStartReadPage(position: Int): Boolean {
+        val record = mViewModel.recordList.getOrNull(position) as? BookCaseResponseBean
+        val bookId = record?.bookInfo?.bookId
+        if (bookId.isNullOrEmpty()) return false
+        ARouter.getInstance()
+            .build("/reading/core")
+            .with(Bundle().apply {
+                putString("bookId", bookId)
+            })
+            .navigation()
+        return true
     }
 
     /**
